The handler that answers the 8015 limit query refreshes the shared minimum single-sale amount, but it never applies it. A sale below that minimum still opens the barcode scanner. Only the per-sale maximum and the remaining monthly limit are enforced, so the user finds out about the floor later in the payment, if at all.

A sale below the known minimum should stop before the scanner opens and show a short message that includes the minimum. A sale exactly at the minimum should still pass. If no minimum has been received yet, the sale should not be blocked.

When the 8015 reply arrives, the handler dismisses the loading dialog and ignores empty replies. On a 0000 code it copies the body's limits into the static ServiceUrls fields and then tests the sale. It writes minAmount into ServiceUrls.minAmount when the body carries one, exactly as it does for maxAmount, feeRate and fee. After that it compares salePrice only twice: against ServiceUrls.maxAmount with a strict greater-than, which leads to checkRealName with the maximum, and against ServiceUrls.transferLimit, which leads to checkRealName with feeRate. Anything that survives both checks gets a fresh zxingIntent and opens MyBarZxingActivity.

The gap is plain in those lines. The minimum is fetched, formatted and stored, but nothing reads it on this path. A salePrice of 5 against a minimum of 10 passes both greater-than checks and opens the scanner. The reply already tells the client the sale is too small, and the client acts as if it did not know. Checking the floor here fits the handler's purpose, since the handler exists to decide whether the sale fits the limits before scanning.

I want the floor to mirror the ceiling. The maximum check rejects only when salePrice is strictly above the bound, so the minimum check should reject only when salePrice is strictly below it, and equality passes at both ends. With minAmount 10, a salePrice of 10 must go on to the next checks and 9.99 must stop. That matches the existing note that a salePrice of 800 against transferLimit 800 opens the scanner.

The floor check goes first in the chain. A sale below the minimum is wrong whatever the upper limits say, and reporting the floor first gives one clear reason. If the server ever sent a minimum above the maximum, the user would hear about the minimum, which seems the better of the two messages. The maximum and transferLimit branches keep their order, their checkRealName arguments and their strict comparisons.

For the reaction I am not routing the floor through checkRealName. That method receives a message, an amount and a unit, and the two existing calls use it for the exceeded-limit cases. I would only be guessing at how it presents a too-small amount. The handler already uses showShortToast for the non-0000 case, so a toast is the established way to tell the user something went wrong here without leaving the screen. The toast text is a new fixed message about being below the single-transaction minimum, followed by the formatted ServiceUrls.minAmount, so the user sees the number they need to reach. I keep that message in a private static final field next to requestListener, following the file's habit of putting fields at the bottom. A small buildMinAmountMessage method joins it with the amount.

The case of a missing minimum needs care. ServiceUrls.minAmount is only assigned when a body arrives with a non-null minAmount. Before the first such reply it is probably null or empty. Calling Double.parseDouble on it would throw and break a payment that works today. So the check lives in a helper, isBelowMinAmount, which returns false when StringUtil.isEmpty reports the field empty. StringUtil.isEmpty is already called on the possibly null usedAmount, so it probably treats null as empty too. An unknown minimum then imposes no floor, and every sale that reaches the scanner today still does. A body without a minimum, or a 0000 reply without a body, leaves the previous minimum in place. That is the same stale-value behaviour the existing comment already describes for the other limits, and it stays true.

I also parse salePrice once into a local saleAmount and use it in all three comparisons. Today the same Double.parseDouble call on requestListener.activity.salePrice appears in each branch. With a third comparison, repeating it again would only add noise. Parsing still happens right after the body handling, so an unparseable salePrice throws at the same point as before, ahead of any limit parsing. The one new way to fail is a stored minAmount that is non-empty but not numeric. That value has passed through formatAmount, just as maxAmount has before it reaches parseDouble, so it should be no worse than the existing maximum check.

Two examples with minAmount 10, maxAmount 2000 and transferLimit 800. A salePrice of 5 currently fails neither greater-than test and opens the scanner with Amount 5 in the bundle. With the change it stops at the new check, shows the toast with the new message followed by the formatted minimum, and builds no zxingIntent. A salePrice of 1500 behaves the same before and after: it passes the floor, passes the maximum, exceeds the transferLimit of 800, and reaches checkRealName with feeRate, as the existing example says.

The comments need updating along with the code. The header currently says salePrice is checked against maxAmount and then transferLimit, so it must now mention the minimum check first and say that a too-small sale shows a toast. The worked example above the chain talks about "the first check" and "the second". With the floor in front, those become the second and third, so I rewrite it to include minAmount and the equality rule at the floor. I also add a short note at the point where minAmount is stored, saying that the stored value now gates the sale below.

No caller sees a different signature. The constructor still takes the PayCodeRequestListener, so the queryCardFee("8015", new PayCodeResponseHandler(this)) call compiles and behaves as before. The only difference a user sees is the blocked small sale and its toast. The bundle keys Amount, VcnType, PhoneNum, PayAmount and SmsContent are untouched, and so are the transition animation and the non-0000 toast.

A test should drive handleMessage with a 0000 reply whose body sets minAmount 10 and maxAmount 2000, and with a feeRate and usedAmount that leave a transferLimit of 800. It should then check four cases. A salePrice of 5 produces a toast and no startActivity. A salePrice of exactly 10 reaches the scanner. A salePrice of 1500 still reaches checkRealName with feeRate. A body without minAmount, on a run where ServiceUrls.minAmount starts empty, lets a small sale through as it does today.

@@ -3,8 +3,9 @@
  * screen when the sale fits within the limits. The loading dialog is dismissed first, and
  * TextUtils.isEmpty makes both null and empty replies end there. A 0000 reply refreshes the static
  * ServiceUrls limit fields shared with the other limit handlers; then salePrice is checked against
- * maxAmount and after that against the remaining transferLimit, each by strict greater-than. A
- * non-0000 code shows a toast.
+ * minAmount by strict less-than, when a minimum is known, and a sale below it shows a toast naming
+ * the minimum. After that salePrice is checked against maxAmount and then against the remaining
+ * transferLimit, each by strict greater-than. A non-0000 code shows a toast.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -62,6 +63,8 @@
                         PhonePayVerifyActivity verifyActivity = requestListener.activity;
                         ServiceUrls.maxAmount = PhonePayVerifyActivity.formatAmount(maxAmount);
                     }
+                    // The stored minimum is the floor for the sale checked below; a body without
+                    // one leaves the previous value in place.
                     if(minAmount != null)
                     {
                         PhonePayVerifyActivity verifyActivity = requestListener.activity;
@@ -73,13 +76,20 @@
                         ServiceUrls.fee = PhonePayVerifyActivity.formatAmount(fee);
                     }
                 }
-                // For example, with maxAmount 2000 and transferLimit 800, a salePrice of 1500
-                // passes the first check and fails the second, so the full feeRate is reported. A
-                // salePrice of 800 opens the scanner because equality passes.
-                if(Double.parseDouble(requestListener.activity.salePrice) > Double.parseDouble(ServiceUrls.maxAmount))
+                // salePrice is parsed once and compared against every limit below.
+                double saleAmount = Double.parseDouble(requestListener.activity.salePrice);
+                // For example, with minAmount 10, maxAmount 2000 and transferLimit 800, a
+                // salePrice of 5 stops at the minimum check, while 10 passes it because equality
+                // passes. A salePrice of 1500 passes the first two checks and fails the third, so
+                // the full feeRate is reported. A salePrice of 800 opens the scanner because
+                // equality passes.
+                if(isBelowMinAmount(saleAmount))
+                    requestListener.activity.showShortToast(buildMinAmountMessage());
+                else
+                if(saleAmount > Double.parseDouble(ServiceUrls.maxAmount))
                     requestListener.activity.checkRealName("\u8D85\u8FC7\u62CD\u4ED8\u989D\u5EA6", ServiceUrls.maxAmount, "\u7B14");
                 else
-                if(Double.parseDouble(requestListener.activity.salePrice) > Double.parseDouble(ServiceUrls.transferLimit))
+                if(saleAmount > Double.parseDouble(ServiceUrls.transferLimit))
                     requestListener.activity.checkRealName("\u8D85\u8FC7\u62CD\u4ED8\u989D\u5EA6", ServiceUrls.feeRate, "\u6708");
                 else
                 {
@@ -109,6 +119,20 @@
         }
     }
 
+    private boolean isBelowMinAmount(double saleAmount)
+    {
+        // Until a reply has carried a minimum the field is empty, and no floor applies then.
+        if(StringUtil.isEmpty(ServiceUrls.minAmount))
+            return false;
+        // Strict less-than: a sale equal to the minimum is allowed, like the upper checks.
+        return saleAmount < Double.parseDouble(ServiceUrls.minAmount);
+    }
+
+    private String buildMinAmountMessage()
+    {
+        return MIN_AMOUNT_MESSAGE + ServiceUrls.minAmount;
+    }
+
     PayCodeResponseHandler(PayCodeRequestListener paycoderequestlistener)
     {
         super();
@@ -116,4 +140,6 @@
     }
 
     final PayCodeRequestListener requestListener;
+
+    private static final String MIN_AMOUNT_MESSAGE = "\u4F4E\u4E8E\u5355\u7B14\u6700\u4F4E\u91D1\u989D";
 }
